The splash tests leave gaps. A malformed answer is only tested when it is the first one, for custom ads. Nothing checks what happens when the ads answer is broken, whether that means HTML or JSON without its ad data. Nothing checks a custom-ads answer in which every promo piece is rejected. The update-dialog test also checks only the title, not the served message or button label.

These cases should be pinned down, so that a broken second answer or an empty promo list cannot slip past unnoticed. The existing checks must stay as strict as they are.

The class serves JSON answers from a temporary folder through `Robo.serve` and then creates the splash activity. It idles the main looper for two seconds and waits for one outcome: a started activity, a dialog or a toast. There are four tests.

- The first serves `CUSTOM_ADS` and `ads("no")` and expects the main screen, one promo, fourteen ad ids in `KEYS` order, and thirteen calendar days.
- The second serves `ads("yes")` and expects an update dialog titled "Update!" whose positive button starts a market intent.
- The third serves an HTML body as the customads answer and expects the "Something Wrong" toast.
- The fourth covers the unreachable server and the no-network case.

The third test is the only failure case for a malformed answer, and it breaks the first of two answers. The ads answer is never broken. Reading the ids out of `addata` and the dialog text out of `updateapp` is likely its own parsing step, so a failure there could go unnoticed. The splash might crash, start the main screen with empty ids, or stay silent, and no test would catch it. That is the main gap I want to close.

There are two natural ways to break the ads answer. One is a body that is not JSON at all: the same `<html>busy</html>` the third test uses, this time served under "ads" with a good `CUSTOM_ADS` before it. The other is valid JSON that lacks the objects the ids come from. I build it as `new JSONObject().put("success", "yes").toString()`, which gives `{"success":"yes"}` with no `addata` and no `updateapp`. Both should end the way the HTML customads answer does: a "Something Wrong" toast and no started activity.

Today the HTML customads answer gives that toast. A served `{"success":"yes"}` for ads has no test, so nothing states what it must give. With the new tests it must give "Something Wrong" with nothing started. I do not assert anything about the promo lists in these cases. Whether the promos are stored before the ads answer fails probably depends on the order of the two requests inside the activity, and that still has to be checked. A test that rested on it would be brittle.

Three tests now end with the same wait and the same two assertions: wait for a toast, check its text, check that no activity was started. Rather than copy them, I pull them into one static helper that takes the activity. The existing third test then becomes a single call. Its comment about the HTML body stays. The check it makes is unchanged: same wait, same text, same `assertNull` on `getNextStartedActivity`. Nothing is loosened, only shared.

The second gap is in the promo parsing. The `CUSTOM_ADS` comment explains that, split on "^^" and then on "**", only "img**Name**id1 " survives. "x**y" is dropped for having two fields, "**n**id3" for an empty image and "p****id4" for an empty name. So dropping is tested only next to a survivor. I add a second well-formed answer that holds only the two pieces "x**y" and "**n**id3". That gives `{"success":"yes","data":["x**y^^**n**id3"]}`.

Under the current lines `CUSTOM_ADS` yields one promo with id "id1", and `moreAppIds` prints as "[id1]". Under the new answer every piece should be dropped. `moreApps` should have size 0, `moreAppIds` should print "[]", and the splash should still go on to the ads answer and open the main screen.

The reason this matters is that an answer with no usable promo is a normal case, not an error. A regression that treats an empty promo list as "Something Wrong", or that stops before storing the ad ids, would break launch for such users. `clearPromos` runs before each test, so an empty list after the run really means nothing was added. It cannot be left over from an earlier test.

In that test I also want the ad ids checked in full, since they should not depend on the promos. The first test builds a long array literal of fourteen getter calls for its `assertArrayEquals`. Repeating that list would mean two places that must match `KEYS` in order. So I move the array into a small static helper that takes the app and returns the ids in `KEYS` order, and both tests compare `KEYS` against it. The `KEYS` comment currently says the order must match "the getters asserted in the first test". That would become false, so it now points at the helper. The example pairs it gives stay true: `getRewardAdId` gives "MAppId" and `getStartAppId` gives "startapp".

Only where the getter list lives changes for the first test. It still waits with `peekNextStartedActivity`, still asserts the main screen class name, the single promo "img Name id1", "[id1]", the full id array, 13 calendar days and 2 products on the first day.

The third gap is in the update-dialog test. `ads` serves `updateapp` with message "New" and button "Update", and the test only checks the title "Update!", which does not come from the answer. If the dialog stopped showing the served message or label, nothing would fail. I add two checks.

- The message view, `android.R.id.message`, read as a `TextView` the same way the title is read, must show "New".
- The positive button's text must be "Update".

Using `android.R.id.message` follows the existing fully qualified `android.widget.TextView` cast style instead of adding an import.

I considered writing the new failure cases as separate, fully spelled-out tests with their own waits, as the third test does now. That would triple the same three lines and invite drift between them. The helper keeps the failure meaning in one place. I also considered a parameterized runner over the broken answers, but the class runs under `RobolectricTestRunner`, and moving to a parameterized Robolectric runner would change the whole class's setup for three cases. Plain separate tests with a shared helper fit the file better.

The edge cases are mostly about test isolation. Each new test that serves answers binds the port through `splash`, and `stopServer` frees it after each test, so the extra tests do not collide. The promo lists are cleared by `clearPromos`. The toast state is probably reset between tests by Robolectric, as the third test already relies on. The helper waits with `Robo.waitFor`, whose checked exceptions I do not know, so it declares `throws Exception` like the tests do.

What the new tests pin down, then:

- A broken or incomplete ads answer ends in "Something Wrong" with no screen started.
- A promo answer whose pieces are all rejected leaves both lists empty but still stores every ad id and opens the main screen.
- The update dialog shows the served message and button label.

@@ -39,9 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     /**
-     * Each key is served with itself as its value, and the order must match the getters asserted
-     * in the first test: getRewardAdId must give "MAppId", getStartAppId "startapp". Reordering
-     * either side breaks the array comparison.
+     * Each key is served with itself as its value, and the order must match the getters in adIds:
+     * getRewardAdId must give "MAppId", getStartAppId "startapp". Reordering either side breaks
+     * the array comparison.
      */
     private static final String[] KEYS = {"MAppId", "MAppKey", "placementId_MBanner", "UnitID_MBanner",
             "placementId_MInterstitial", "UnitID_MInterstitial", "placementId_MNative", "UnitID_MNative",
@@ -52,6 +52,11 @@
      * test expects only the first to survive, as id "id1" without its trailing space.
      */
     private static final String CUSTOM_ADS = "{\"success\":\"yes\",\"data\":[\"img**Name**id1 ^^x**y^^**n**id3^^p****id4\"]}";
+    /**
+     * Two of the pieces dropped from CUSTOM_ADS, alone: one with two fields and one with an empty
+     * image, so no promo survives while the answer itself is still well formed.
+     */
+    private static final String NO_USABLE_CUSTOM_ADS = "{\"success\":\"yes\",\"data\":[\"x**y^^**n**id3\"]}";
 
     /**
      * Holds the served name.json files; removed after each test.
@@ -103,6 +108,21 @@
         return activity;
     }
 
+    /** The ad ids the app stored, in the order of KEYS. */
+    private static String[] adIds(MayanmarCal20App app) {
+        return new String[]{app.getRewardAdId(), app.getExitAdId(), app.getMrecAdId(), app.getSplashAdId(),
+                app.getMintegralInterstitialPlacementId(), app.getMintegralInterstitialUnitId(), app.getPopupAdId(), app.getRectangleAdId(),
+                app.getAppOpenAdId(), app.getBannerAdId(), app.getInterstitialAdId(), app.getNativeAdId(), app.getFacebookInterstitialId(), app.getStartAppId()};
+    }
+
+    /** Waits for the toast, then checks it says "Something Wrong" and that no screen was started. */
+    private static void assertSomethingWrong(MayanmarCal20SplashScreenActivity activity) throws Exception {
+        Robo.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchStoresAdsPromosAndProductsThenOpensMainScreen() throws Exception {
         MayanmarCal20SplashScreenActivity activity = splash("customads", CUSTOM_ADS, "ads", ads("no"));
@@ -115,11 +135,22 @@
         assertEquals("img Name id1", MayanmarCal20App.moreApps.get(0).getImageUrl() + " " + MayanmarCal20App.moreApps.get(0).getAppName() + " " + MayanmarCal20App.moreApps.get(0).getAppId());
         assertEquals("[id1]", MayanmarCal20App.moreAppIds.toString());
         MayanmarCal20App app = Robo.app();
-        assertArrayEquals(KEYS, new String[]{app.getRewardAdId(), app.getExitAdId(), app.getMrecAdId(), app.getSplashAdId(),
-                app.getMintegralInterstitialPlacementId(), app.getMintegralInterstitialUnitId(), app.getPopupAdId(), app.getRectangleAdId(),
-                app.getAppOpenAdId(), app.getBannerAdId(), app.getInterstitialAdId(), app.getNativeAdId(), app.getFacebookInterstitialId(), app.getStartAppId()});
+        assertArrayEquals(KEYS, adIds(app));
         assertEquals(13, app.getCalendarDays().size());
         assertEquals(2, app.getCalendarDays().get(0).getProducts().size());
+    }
+
+    @Test
+    public void customAdsWithNoUsablePieceStoresNoPromoButStillOpensMainScreen() throws Exception {
+        MayanmarCal20SplashScreenActivity activity = splash("customads", NO_USABLE_CUSTOM_ADS, "ads", ads("no"));
+        Robo.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MayanmarCal20MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // every piece is dropped, so the lists stay as clearPromos left them
+        assertEquals(0, MayanmarCal20App.moreApps.size());
+        assertEquals("[]", MayanmarCal20App.moreAppIds.toString());
+        // the ad ids do not depend on any promo surviving
+        assertArrayEquals(KEYS, adIds(Robo.app()));
     }
 
     @Test
@@ -130,6 +161,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Update!", ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The message and the button label come from the served updateapp object.
+        assertEquals("New", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Clicking only queues work; the idle below runs it before the started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,11 +175,19 @@
     @Test
     public void answerThatIsNotTheExpectedJsonShowsSomethingWrong() throws Exception {
         // An HTML body where the JSON is expected.
-        MayanmarCal20SplashScreenActivity activity = splash("customads", "<html>busy</html>");
-        Robo.waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSomethingWrong(splash("customads", "<html>busy</html>"));
+    }
+
+    @Test
+    public void adsAnswerThatIsNotJsonShowsSomethingWrong() throws Exception {
+        // The promos are well formed; only the second answer is an HTML body.
+        assertSomethingWrong(splash("customads", CUSTOM_ADS, "ads", "<html>busy</html>"));
+    }
+
+    @Test
+    public void adsAnswerWithoutAdDataShowsSomethingWrong() throws Exception {
+        // Valid JSON, but without the addata and updateapp objects the ids and dialog come from.
+        assertSomethingWrong(splash("customads", CUSTOM_ADS, "ads", new JSONObject().put("success", "yes").toString()));
     }
 
     @Test
